The editing state that goes with HA2_PBPR is only kept right for the first row of PR_TblUebrigeRentenMann. Once the result is 1, later rows can still carry flag 1 on PR_ColNBetrag and PR_ColNProz from an earlier state. When the table has no first row, HA2_NVRentenSt stays as the last rows left it, possibly enabled with nothing behind it. With a result of 1, every row should have those two cells released. Without a first row, HA2_NVRentenSt should be disabled. The returned values stay as they are, and an empty table keeps its row mode.

The calculation does two jobs. It returns 1 or 0 for HA2_PBPR, and on the way it puts PR_TblUebrigeRentenMann and HA2_NVRentenSt into a matching editing state. The value rests on the first row and the row count: either cSchuldner is true or anzRenten is greater than 1, and the result is 1; otherwise it is 0. That rule is sound for the value. The trouble is that the side effects use the same narrow view, although they concern more than the first row.

The first gap is in the branch that returns 1. It clears flag 1 on PR_ColNBetrag and PR_ColNProz, but only through rente, which is getRowAt(0). The other branch sets the same flag on the same two cells when a row stands alone without a PR_ColCSchuldner value. If that flagged row later sits at index 1, because another row has come before it, nothing here clears its flag. Whether the table lets a user insert ahead of or reorder rows still has to be checked, but this calculation should not depend on the answer.

The second gap is the path where getRowAt(0) yields null. It drops straight to the final return of 0.0 and touches nothing. If the previous run took the branch for 1, HA2_NVRentenSt was enabled there, and it remains enabled after the rows are gone. The returned value then says 0 while the field still looks as it does for 1. With a single row and no PR_ColCSchuldner value, the same 0 comes with the field disabled, so the empty table is the odd one out.

Take a table with two rows, neither with a PR_ColCSchuldner value, where the second still has flag 1 set from when it was alone. Under the present lines anzRenten is 2, the first row's two cells are cleared, row mode becomes 0, HA2_NVRentenSt is enabled and the result is 1, but the second row keeps flag 1 on both cells. Under the new lines everything is the same except that the loop also visits index 1 and clears both cells there. The result is still 1.

Now take a table that had those two rows and loses both. At present getRowAt(0) gives null, the result is 0.0, and HA2_NVRentenSt stays enabled from the run before. With the new lines the result is again 0.0, but the field is disabled first. Row mode stays at 0, since that is what the two-row state set and the empty path leaves it alone.

I leave the row mode alone for the empty table on purpose. It would be tidy to send that case through the else branch and get row mode 1 as well, but that mode is only ever chosen here for a table that has one row. It may affect how rows can be added, and forcing it on an empty table could then get in the way of the first entry. Nothing in the calculation settles this, so the cautious choice is to fix only the field whose stale state is clearly wrong.

I also keep the first row outside the loop instead of running from index 0 to anzRenten. Today the first row is handled whenever it is not null, whatever the count says. A loop from 0 would skip it should the count ever be 0 while getRowAt(0) still returns a row. Starting at 1 keeps the present handling exactly and only adds the rest. Since getRowAt can evidently yield null for index 0, I treat null at later indexes the same way and pass over it.

The else branch needs no loop. It is reached only when anzRenten is not greater than 1, so there is no further row to flag. It does share the work on the two cells with the other branch, though, so I put that into one small private method that takes a row and whether the flag is to be set, and name the two columns once. Both branches then act on the same cells by construction, in the same order as now, PR_ColNBetrag before PR_ColNProz.

Clearing flags on more cells could cause more change notices, because the table and three of its columns are watched, as is HA2_NVRentenSt. The calculation already changes flags and the enabled state while being watched, so this is not a new pattern, but I should check that setting an unchanged flag or enabled state does not trigger endless recalculation. It is also worth checking that disabling HA2_NVRentenSt has no effect on a value it holds beyond what the single-row case already causes. The comments that speak of the first row alone, or of nothing changing on null, have to follow.

Tests should pin four situations. Two rows with flag 1 left on the second must end with it cleared on both. A single row without a PR_ColCSchuldner value must still be flagged, with row mode 1 and result 0. A single row with one must still give 1. An emptied table must give 0.0 with HA2_NVRentenSt disabled and the row mode unchanged, whether it was 0 or 1 before.

@@ -1,9 +1,11 @@
 /*
  * Derives the value of HA2_PBPR from table PR_TblUebrigeRentenMann and, as a side effect, sets the
- * editing state of that table and of HA2_NVRentenSt. Only the first row and the row count are
- * inspected. The result is 1 or 0, and each branch sets cell flags, row mode and the enabled state
- * to match it. The table, three of its columns and HA2_NVRentenSt are watched so this state is
- * reworked on every change.
+ * editing state of that table and of HA2_NVRentenSt. Only the first row and the row count decide
+ * the result, which is 1 or 0. The editing state that goes with it covers the whole table: flag 1
+ * on PR_ColNBetrag and PR_ColNProz follows the result in every row, and so do the row mode and
+ * the enabled state of HA2_NVRentenSt. A table without a first row gives 0 and disables
+ * HA2_NVRentenSt as well, but keeps its row mode. The table, three of its columns and
+ * HA2_NVRentenSt are watched so this state is reworked on every change.
  */
 package ch.talterio.taxform2;
 
@@ -15,6 +17,9 @@
 
 public class OtherPensionAnnuities extends ColumnBase {
 
+  // The columns of PR_TblUebrigeRentenMann whose cells get flag 1 set or cleared with the result.
+  private static final String[] BETRAG_COLUMNS = { "PR_ColNBetrag", "PR_ColNProz" };
+
   public OtherPensionAnnuities() {
     setFlags(3);
     setFieldName("HA2_PBPR");
@@ -24,8 +29,9 @@
   @Override
   public double calculate() {
     Table rentenMann = (Table)getElement("PR_TblUebrigeRentenMann");
-    // The row count is read before the first row is fetched. When getRowAt(0) yields null, no
-    // flags, row mode or enabled state change, and the result is 0.0.
+    // The row count is read before the first row is fetched. When getRowAt(0) yields null, no cell
+    // flag and no row mode change; the end of this method then disables HA2_NVRentenSt and the
+    // result is 0.0.
     int anzRenten = rentenMann.getRowCount();
     RowSource rente = rentenMann.getRowAt(0);
     if (rente != null) {
@@ -33,18 +39,25 @@
       // Either condition is enough. One row with a PR_ColCSchuldner value gives 1, and so do two
       // rows with none. A single row without a PR_ColCSchuldner value gives 0.
       if (cSchuldner == true || anzRenten > 1) {
-        ((EditableField)rente.getCell("PR_ColNBetrag")).clearFlag(1);
-        ((EditableField)rente.getCell("PR_ColNProz")).clearFlag(1);
-        // In this branch flag 1 is cleared on PR_ColNBetrag and PR_ColNProz, row mode 0 is set and
-        // HA2_NVRentenSt is enabled. The else branch does the exact reverse, so the three settings
-        // always move together with the returned value.
+        applyBetragFlag(rente, false);
+        // The first row is done apart from the loop so that it is handled whatever the row count
+        // says. A further row may still carry flag 1 from a time when it stood alone in the table,
+        // so it is cleared there too, with or without a PR_ColCSchuldner value.
+        for (int i = 1; i < anzRenten; i++) {
+          RowSource weitereRente = rentenMann.getRowAt(i);
+          if (weitereRente != null)
+            applyBetragFlag(weitereRente, false);
+        }
+        // In this branch flag 1 is cleared on PR_ColNBetrag and PR_ColNProz of every row, row mode
+        // 0 is set and HA2_NVRentenSt is enabled. The else branch does the exact reverse, so the
+        // three settings move together with the returned value as long as there is a first row.
         rentenMann.setRowMode(0);
         getElement("HA2_NVRentenSt").setEnabled(true);
         return 1;
       }
       else {
-        ((EditableField)rente.getCell("PR_ColNBetrag")).setFlag(1);
-        ((EditableField)rente.getCell("PR_ColNProz")).setFlag(1);
+        // anzRenten is not greater than 1 here, so the first row is the only one to flag.
+        applyBetragFlag(rente, true);
         // Row mode 1 and the disabled HA2_NVRentenSt pair with the flags just set, mirroring the
         // branch above.
         rentenMann.setRowMode(1);
@@ -52,8 +65,25 @@
         return 0;
       }
     }
+    // Without a first row HA2_NVRentenSt must not stay enabled from rows that were there before.
+    // The row mode is left as it is, since row mode 1 is only meant for a table with one row.
+    getElement("HA2_NVRentenSt").setEnabled(false);
     return 0.0;
   } // calculate()
+
+
+  /*
+   * Sets or clears flag 1 on the cells of BETRAG_COLUMNS in the given row.
+   */
+  private void applyBetragFlag(RowSource zeile, boolean gesetzt) {
+    for (int i = 0; i < BETRAG_COLUMNS.length; i++) {
+      EditableField feld = (EditableField)zeile.getCell(BETRAG_COLUMNS[i]);
+      if (gesetzt)
+        feld.setFlag(1);
+      else
+        feld.clearFlag(1);
+    }
+  } // applyBetragFlag()
 
 
    @Override
